The coupon page keeps asking the server whether the code has been used even after the customer has opened another page on top of it, such as the merchant page behind the reward icon. If the code is redeemed meanwhile, the success toast, the red-share popup or the automatic close happens while the customer is looking at something else.

Polling should pause while the coupon page is not in front and pick up again on return, without restarting the interval or piling up requests. A redemption learned of while the page is covered should still count for the opener immediately, but be presented only once the customer is back.

Polling here is a loop with no notion of whether anyone is looking at the page. The order observer posts `runnable` with a delay of `REQUEST_MILLIS`, the runnable sends a request, and each answer that is not 1 posts the runnable again. The only condition inside the runnable is that the lifecycle is not `DESTROYED`, and a page that is merely covered by another one passes that check.

The page itself offers a way to get covered. Just before polling starts, the reward icon gets a click listener that calls `startFragment` with the merchant page. Nothing in the loop reacts to that, so requests go on every few seconds behind the merchant page.

The wasted traffic is the smaller problem. When an answer of 1 arrives, the observer shows the toast and calls `checkRedShare` straight away. The follow-up either calls `ShareRedPopup.show` or calls `pop()`. If the customer is on the merchant page at that moment, the popup appears over the wrong page. The `pop()` probably closes whatever is on top of the stack, which would be the merchant page and not the coupon.

The loop also has a second weakness that matters as soon as I start pausing and resuming it. Every branch that keeps polling calls `postDelayed` without removing an earlier post. If a failed request produces both a `FAILED` state and a null `result`, two runnables are queued, and each of them continues as its own loop. A resume that simply posted again would add yet another one, so all scheduling has to go through one function that replaces the pending post.

For visibility I rely on the pair `onSupportVisible` and `onSupportInvisible`. The fragment already overrides the first one, and the second is its counterpart in the same fragment library. The Android lifecycle state would not be enough, because a fragment covered by another one in the same activity probably stays resumed. I keep the answer in a field, `pageVisible`, so that the observers can consult it whichever of the callbacks and the order data comes first.

A second field, `awaitingUse`, becomes true when the order is shown and false when the server reports the code as used. Together the two fields decide whether a poll may be posted at all. With this, returning to the page before the order has loaded posts nothing, and a late `FAILED` state after a successful use cannot start the loop again.

On return I could either wait a full interval or poll at once. A full interval makes somebody who has just been served wait for no reason, while an immediate poll on every return lets quick switching send requests faster than the interval allows. So I remember when the current wait began and post only the remainder. I use `SystemClock.elapsedRealtime()` for this, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take the default of 6000 ms, with a wait that starts at 0 s and a customer who leaves at 2 s. If they return at 32 s, the present code has sent requests at about 6, 12, 18, 24 and 30 s, assuming instant answers. The new code sends none of those. On return, 32000 ms have been waited, the remainder of -26000 is raised to 0, and one poll goes out immediately. If they return at 3 s instead, the remainder is 3000 ms and the poll goes out at 6 s, exactly when it does today.

The double answer gives the other comparison. With a `FAILED` state followed by a null result, the present lines leave two runnables pending, so two requests follow 6000 ms later. With the new lines the second call removes the first post, and a single request follows.

A request can still be outstanding when the page is covered. The runnable therefore restarts the wait when it sends, so coming back 2 s later leaves 4000 ms on the clock instead of firing a second request at once. If the server takes longer than the interval, two requests can still overlap after a return. Both may then answer 1, which is why the used case is ignored once `awaitingUse` is false; otherwise the toast and the red-share check would run twice.

The used case has to be split. Stopping the loop and calling `setFragmentResult` with `RESULT_OK` must not wait, because the opener should learn of the redemption even if the stack is unwound before the coupon page is seen again. The toast and `checkRedShare` are for the customer, so they wait until the page is in front. The red-share popup and the `pop()` after a failed lookup need the same treatment, since the customer can also leave between the check and its answer.

For holding those three steps back I considered one flag for each. `visiblePop` looks like a start in that direction, but it covers only closing the page, and the popup also needs its data. A small list of functions handles all three in the same way, and `onSupportVisible` empties the list before running the steps. I leave the `visiblePop` check where it is.

For somebody who stays on the page nothing noticeable changes: the first poll comes `REQUEST_MILLIS` after the order is shown, and later ones come the same time after each answer. The order lists and the detail page create the fragment through `newInstance(orderNo)`, which I do not touch. `handler`, `runnable` and `REQUEST_MILLIS` keep their names and types. One side effect is that a paused activity probably counts as not visible too, so polling also rests under a system dialog, which I find acceptable.

A test should set a short `REQUEST_MILLIS`, cover the page and check that no further requests are sent, then uncover it and expect exactly one promptly. A second case should deliver 1 while the page is covered, and assert that the merchant page stays on top and that the toast and `checkRedShare` come only after the return. A third should deliver `FAILED` together with a null result and count a single follow-up request. The existing path, in which a redeemed code leads to red packets or a closed page, should pass unchanged.

@@ -5,6 +5,10 @@
  * either stops polling (a value of 1) or schedules the runnable again after REQUEST_MILLIS, and a
  * failed poll request also reschedules it. After a successful use the fragment asks for red-share
  * info and shows a popup, or closes itself if that lookup fails.
+ *
+ * All of this happens only while the page is in front. When another page covers it, the pending
+ * poll is dropped, and on return it is posted again for the rest of its wait. Toast, popup and
+ * closing are held back in the same way until the customer is looking at this page again.
  */
 package com.bratatro.citygroup.module.order.coupon
 
@@ -17,6 +21,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +60,8 @@
 
     companion object {
         /**
-         * Mutable, so every later postDelayed call uses whatever value it holds at that moment;
-         * the default of 6000 ms means one poll every 6 seconds.
+         * Mutable, so every later postPoll call uses whatever value it holds at that moment; the
+         * default of 6000 ms means one poll every 6 seconds while the page is in front.
          */
         @JvmStatic
         internal var REQUEST_MILLIS: Long = 6000 // 轮询请求核销结果时间间隔
@@ -75,12 +80,29 @@
         arguments?.getString("orderNo").orEmpty()
     }
 
+    // True between onSupportVisible and onSupportInvisible, so false while another page covers
+    // this one.
+    private var pageVisible = false
+
+    // True from the moment the order is shown until the server reports the code as used.
+    private var awaitingUse = false
+
+    // SystemClock.elapsedRealtime() at the start of the current wait. The wait goes on counting
+    // while the page is covered, only the post on the handler is dropped.
+    private var waitStartMillis = 0L
+
+    // What the customer should see but could not yet, because the page was covered at the time.
+    private val heldSteps = mutableListOf<() -> Unit>()
+
     // Handler() binds to the Looper of the thread that first touches it; here that is the main
-    // thread, from an observer or onDestroy.
+    // thread, from an observer, a visibility callback or onDestroy.
     internal val handler: Handler by lazy { Handler() }
     internal val runnable: Runnable = Runnable{
         // Skips the request if the fragment has already been destroyed when a delayed post fires.
         if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // The wait restarts with the request, so leaving and coming back while the answer is
+            // outstanding does not send a second request at once.
+            waitStartMillis = SystemClock.elapsedRealtime()
             viewModel.requestOrderCodeResult(orderNo)
         }
     }
@@ -133,7 +155,8 @@
                 }
 
                 // Polling begins only after the order details have been shown.
-                handler.postDelayed(runnable, REQUEST_MILLIS)
+                awaitingUse = true
+                startPollWait()
             }
         })
 
@@ -142,20 +165,11 @@
         })
 
         viewModel.result.observe(this, Observer {
-            it?.apply {
-                // 1 means the code has been used: polling stops and the red-share check runs. Any
-                // other value keeps polling.
-                if (it == 1) {
-                    ToastUtils.showShortToast("使用成功")
-                    setFragmentResult(Activity.RESULT_OK, null)
-                    handler.removeCallbacks(runnable)
-                    viewModel.checkRedShare(orderNo)
-                } else {
-                    handler.postDelayed(runnable, REQUEST_MILLIS)
-                }
-            } ?: run {
-                // A null result also keeps the poll loop alive.
-                handler.postDelayed(runnable, REQUEST_MILLIS)
+            // 1 means the code has been used. Any other value, null included, keeps polling.
+            if (it == 1) {
+                onCodeUsed()
+            } else {
+                startPollWait()
             }
         })
 
@@ -163,14 +177,16 @@
             // A failed check reschedules the poll, so network errors do not end polling; the error
             // is still reported below.
             if (it?.status == Status.FAILED) {
-                handler.postDelayed(runnable, REQUEST_MILLIS)
+                startPollWait()
             }
             NetworkError.error(_mActivity, it?.throwable)
         })
 
         viewModel.redShareInfo.observe(this, Observer {
             it?.apply {
-                ShareRedPopup.show(this@CouponFragment, this)
+                whenPageVisible {
+                    ShareRedPopup.show(this@CouponFragment, this)
+                }
             }
         })
 
@@ -178,8 +194,10 @@
         viewModel.redShareNetworkState.observe(this, Observer {
             if (it?.status == Status.FAILED) {
                 // Closes the page when the red-share lookup fails, since then no popup will
-                // appear.
-                pop()
+                // appear. Held back while covered, so that no other page is closed instead.
+                whenPageVisible {
+                    pop()
+                }
             }
         })
 
@@ -188,6 +206,55 @@
         viewModel.requestOrderCode(orderNo)
     }
 
+
+    /**
+     * Starts a new wait of REQUEST_MILLIS before the next poll. While the page is covered only the
+     * start is noted, and onSupportVisible posts the poll later.
+     */
+    private fun startPollWait() {
+        waitStartMillis = SystemClock.elapsedRealtime()
+        postPoll()
+    }
+
+    /**
+     * Posts the poll for the rest of the current wait, or at once if the wait is already over. It
+     * replaces any earlier post, so at most one poll is pending.
+     */
+    private fun postPoll() {
+        handler.removeCallbacks(runnable)
+        if (!awaitingUse || !pageVisible) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - waitStartMillis
+        handler.postDelayed(runnable, (REQUEST_MILLIS - waited).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends polling and sets the fragment result immediately; the toast and the red-share check
+     * wait until the page is in front.
+     */
+    private fun onCodeUsed() {
+        // Two overlapping requests can both report the use; only the first report counts.
+        if (!awaitingUse) {
+            return
+        }
+        awaitingUse = false
+        handler.removeCallbacks(runnable)
+        setFragmentResult(Activity.RESULT_OK, null)
+        whenPageVisible {
+            ToastUtils.showShortToast("使用成功")
+            viewModel.checkRedShare(orderNo)
+        }
+    }
+
+    /** Runs the step now if the page is in front, otherwise on the next onSupportVisible. */
+    private fun whenPageVisible(step: () -> Unit) {
+        if (pageVisible) {
+            step()
+        } else {
+            heldSteps.add(step)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -199,8 +266,20 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        pageVisible = true
         if (visiblePop) {
             pop()
         }
+        // Emptied before running, so that no step can run twice.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { it() }
+        postPoll()
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        pageVisible = false
+        handler.removeCallbacks(runnable)
     }
 }
